Tapping a reviewer's avatar removes whatever entry sits at that cell's position when the tap arrives, not the reviewer the cell shows. If the list changed after the grid was drawn, a quick second tap can remove a different reviewer than the one tapped, and a tap on the old last cell crashes with an index error. The same happens after the adapter is handed a new list. A tap should only ever remove the reviewer drawn in that cell, or do nothing if that reviewer is already gone. Asking the adapter for the item at the trailing cell's position should return no person instead of throwing.

Right now `getView` attaches a click listener to `img_person_icon` that captures only the integer `position`. When the tap arrives, the listener calls `personList.get(position)` to read the lock flag and then `personList.remove(position)`. The existing comment says this outright: the entry removed is whatever sits at this cell's position at click time. The listener is also attached on every cell, including the trailing cell and the empty-list cell, although there the avatar is invisible.

The problem is the gap between a removal and the redraw. `notifyDataSetChanged` only asks the grid to lay itself out again. Until that happens, the cells on screen still carry listeners bound to the old positions. Each removal shifts every later entry down by one, so those listeners now point at the wrong people.

Take the list [A, B, C]. The user taps C, which sits at position 2. The listener removes index 2 and the list becomes [A, B]. If the user taps C's old cell again before the grid has redrawn, the listener calls `personList.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException from inside a click handler, which takes the screen down. Now take the same list and tap A twice quickly. The first tap removes A. The second tap finds B at index 0 and removes B, a reviewer the user never touched.

`myNotifyDataSetChanged` has the same problem on a larger scale. It swaps in a different list object. Any cell drawn from the old list still holds a bare position, so a tap on it removes whoever happens to sit at that index in the new list.

The fix is to bind each cell to the person it displays rather than to an index. In the person branch of `getView`, I already have `AuditorInFo info = personList.get(position)`. I keep a reference to that object in a local declared before the three branches, so it stays null for the empty-list cell and the trailing cell. Only when it is non-null do I attach a click listener, and that listener carries the person itself. Cells without a person get no listener at all. That matches what they show, and since the view is freshly inflated it has no listener to clear.

At click time the listener hands the person to a small private helper. The helper looks the person up in whatever list the adapter holds at that moment. If the person is not found, it returns without doing anything. If the person is found but the lock flag is "1", it shows the same toast as today. Otherwise it removes the entry at the index it found and calls `notifyDataSetChanged`.

I search by reference identity, not with `indexOf`. I don't know whether `AuditorInFo` overrides `equals`. If it does, and two entries compare equal, `indexOf` could remove the other one. Identity removes exactly the object drawn in the tapped cell, which is the point of the fix. A plain loop over `personList` comparing with `==` does this, and it stays cheap because the grid only ever holds a handful of reviewers.

I considered a cheaper alternative: keep the position but check it against `personList.size()` before using it. That would stop the crash, but not the wrong removal in the A-then-B case, because index 0 is still in range after A is gone. Another option is to call `personList.remove(info)` directly. That depends on `equals`, and it skips the lock check unless the lookup is repeated anyway. The identity lookup covers both cases with one code path.

The lock check now reads the flag from the bound person rather than from `personList.get(position)`. For a valid tap these are the same object, so the toast and the refusal behave as today. A locked reviewer is never removed, so their cell keeps finding them in the list and keeps showing the toast on every tap, as before.

With the new lines, the examples come out differently. Tapping C twice on [A, B, C] removes C on the first tap. The second tap looks for C in [A, B], does not find it, and does nothing, so there is no exception. Tapping A twice removes A once, and the second tap finds no A and leaves B alone. After `myNotifyDataSetChanged` with a fresh list, a tap on a stale cell finds its person missing from the new list and is ignored. That fits the doc comment on that method, which says later removals change the new list; now they do so only for cells that show its entries.

`getItem` has a related flaw. `getCount` always reports one more than the list size, so position `personList.size()` is a real position in the grid: the trailing cell. Yet `getItem` simply calls `personList.get(position)`. Any code that asks the adapter for the item under a tapped cell, as a GridView item-click handler typically would, gets an exception on the trailing cell. I make `getItem` return null for any position outside the list, so the trailing cell reports no person. Positions inside the list return the same object as before, so existing callers that stay in range see no difference. That is the one caller-visible change besides the corrected taps, and the task names it.

Some things stay as they are. The text shortening and the image URL are untouched. So are the `copy` handling of `tv_dian` and `tv_dian1` and the visibility rules of the three branches. The toast text is kept character for character. The public constructors and `myNotifyDataSetChanged` keep their signatures. I also update the class comment so it says that a tap acts on the person the cell shows and is ignored once that person has left the list. The inline comment about reading `personList` at click time goes away with the old listener, since it would now be false.

One edge case is the empty list. There `getCount` returns 1, the first branch runs, the bound person stays null, and no listener is set. Today a listener is attached there, and if it ever fired it would call `get(0)` on an empty list. Another edge is a list holding the same `AuditorInFo` object twice. The identity search removes the first occurrence, which is what the old index-based code would also have done for a tap on the first of the two cells.

A test should pin down several cases. Bind the adapter to [A, B, C], fetch the views for positions 0 and 2, and click the avatar at position 2 twice. The list should be [A, B] and nothing should be thrown. Clicking position 0 twice should leave [B, C]. A locked entry should survive repeated clicks. After `myNotifyDataSetChanged` with a new list, clicking a view built from the old list should leave the new list untouched. Finally, `getItem(personList.size())` should return null, and `getItem` on any index inside the list should return that entry.

@@ -3,7 +3,9 @@
  * cell on every call and picks one of three layouts: the empty list, the trailing cell, or a
  * person with a shortened name and an image loaded from URL_PATH plus the person's attachment
  * link. Tapping a person's avatar removes that entry from the shared list and redraws the grid,
- * unless the entry's lock flag is "1". The copy flag hides the tv_dian and tv_dian1 markers.
+ * unless the entry's lock flag is "1". A tap acts on the person that cell shows, even if the list
+ * changed after the cell was drawn, and does nothing once that person has left the list. The
+ * copy flag hides the tv_dian and tv_dian1 markers.
  */
 package ssp.slowlyfly.imageupload.adapter;
 
@@ -85,6 +87,10 @@
 	@Override
 	public Object getItem(int position) {
 
+		// The trailing cell (position == size) shows no person, so it has no item.
+		if (position < 0 || position >= personList.size()) {
+			return null;
+		}
 		return personList.get(position);
 	}
 
@@ -108,6 +114,8 @@
 		tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_dian = (TextView) view.findViewById(R.id.tv_dian);
 		tv_dian1 = (TextView) view.findViewById(R.id.tv_dian1);
+		// The person drawn in this cell; stays null for the empty-list cell and the trailing cell.
+		AuditorInFo shown = null;
 		// With no people, the only cell shows just the img view.
 		if (personList.size() == 0) {
 
@@ -130,6 +138,7 @@
 		} else {
 
 			AuditorInFo info = personList.get(position);
+			shown = info;
 
 			if (!TextUtils.isEmpty(info.getFperson_name())) {
 				// Names longer than three characters keep only their last three; for example, a
@@ -166,23 +175,46 @@
 			}
 			img.setVisibility(View.INVISIBLE);
 		}
-		img_person_icon.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// Reads personList at click time, so the entry removed is whatever now sits at
-				// this cell's position; remove changes the list object the caller passed in.
-				if(!TextUtils.isEmpty(personList.get(position).getFis_Lock()) && "1".equals(personList.get(position).getFis_Lock())){
-					ToastHelper.showTaost(mContext, "该默认审核人不可删！");
-				}else{
-					personList.remove(position);
-					notifyDataSetChanged();
+		// Only a cell that shows a person gets a listener, and it removes the person it shows,
+		// not whatever sits at this position when the tap arrives.
+		if (shown != null) {
+			final AuditorInFo target = shown;
+			img_person_icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removePerson(target);
 				}
-			}
-		});
+			});
+		}
 
 		return view;
+	}
+
+	/**
+	 * Removes the given person from the list currently held and redraws. The person is looked up
+	 * by identity, so an entry with equal fields elsewhere in the list stays. Does nothing when the
+	 * person is no longer in the list, as happens when a cell drawn before an earlier removal or
+	 * before myNotifyDataSetChanged is tapped. A person whose lock flag is "1" is kept and a toast
+	 * says so. Removal changes the list object the caller passed in.
+	 */
+	private void removePerson(AuditorInFo target) {
+		int index = -1;
+		for (int i = 0; i < personList.size(); i++) {
+			if (personList.get(i) == target) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		if(!TextUtils.isEmpty(target.getFis_Lock()) && "1".equals(target.getFis_Lock())){
+			ToastHelper.showTaost(mContext, "该默认审核人不可删！");
+		}else{
+			personList.remove(index);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
